The base class for inline image downloaders lets the caller choose the allowed domains, but the rest of the link shape is fixed. Only paths under /cgi-bin/readmsg are accepted, and the attachment id is always read from the "id" query parameter. Both checks sit in final methods, so a downloader for a mail endpoint with another path or id parameter cannot reuse this class. Let a downloader state which link paths it accepts and which query parameter holds the id for each. Downloaders that state nothing must keep handling exactly the links they handle today.

The class already treats the set of hosts as configuration, because `allowedDomains` comes in through the constructor. The other two facts about a link are literals. `canHandle` requires the path to start with "/cgi-bin/readmsg", and `openStream` asks the `Uri` for the query parameter "id". Both methods are final, so a subclass cannot adjust either of them. All it can supply is `loadStream`, which runs only after those literals have been applied.

The path and the parameter name belong together, since an endpoint defines both. Two independent lists would let a downloader accept a path and then look for the id under a parameter that belongs to a different endpoint. I therefore want one small value, `LinkFormat`, that pairs a path prefix with an id parameter, and a list of those as a constructor parameter next to `allowedDomains`. Opening up `canHandle` would be the other obvious route, but then each subclass would have to repeat the https and domain conditions, and `openStream` would still read "id".

Compatibility decides where the parameter goes. The two existing subclasses, the caching one and the direct one, pass four positional arguments to this constructor. A fifth parameter at the end, with a default holding only the readmsg format, leaves those calls valid and gives them the same prefix and parameter name as now. If either of them should later accept another endpoint, it has to pass a list itself, and that is a separate decision. `LinkFormat` has to be public, because it appears in the signature of a public constructor.

Both methods need the same lookup, so I put it in one private function, `findLinkFormat`, which returns the first format whose prefix matches the path. `canHandle` only asks whether there is a match, while `openStream` uses the matching format's `idParameter`. `canHandle` takes its path from `java.net.URL`, which does not decode percent escapes. In `openStream` I therefore use `encodedPath` from the `Uri` rather than `path`, so that an escaped character does not make the two methods disagree about the same link.

One present behaviour is easy to lose here. `openStream` does not look at the path at all today, so a direct call with any other path still reads "id" and goes on to `loadStream` if the id and the token are not blank. To keep that, `openStream` falls back to the readmsg format when nothing matches. Order matters when one prefix begins with another, because the first match wins, so the more specific format has to come first; I state that in the comment on `LinkFormat`. An empty list makes `canHandle` refuse every link, which is a reasonable meaning for it.

Take `https://img.example.com/cgi-bin/readmsg?id=abc` with "example.com" allowed. Under the present lines `canHandle` gives true and `attachId` is "abc", and with the default list both results are the same. Now take `https://img.example.com/cgi-bin/getattach?file=abc`. At present `canHandle` gives false, and a direct `openStream` call gets an empty `attachId` and never reaches `loadStream`. With a format of "/cgi-bin/getattach" and "file" in the list, `canHandle` gives true and `attachId` becomes "abc".

A test can use a tiny subclass whose `loadStream` records the `attachId` it receives. It should pin the default case for both methods, including an `openStream` call on a path outside readmsg that still reads "id". It should then pass two formats and check that each link yields the id from its own parameter, and that a link carrying only the other format's parameter does not reach `loadStream`. Finally, it should check that a custom format does not loosen the https and domain conditions. Since `Uri` is an Android class, the `openStream` cases need an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
- * Base for downloaders that take inline images from readmsg links on allowed domains. openStream
- * and canHandle are final. openStream checks the id and token and then defers to the subclass's
- * loadStream, and canHandle decides which URLs reach it.
+ * Base for downloaders that take inline images from links on allowed domains. The accepted links
+ * are described by linkFormats, which covers only readmsg links unless a subclass passes its own
+ * list. openStream and canHandle are final. openStream checks the id and token and then defers to
+ * the subclass's loadStream, and canHandle decides which URLs reach it.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -17,18 +18,31 @@
     private val token: String,
     protected val analytics: MailAnalyticsKt,
     protected val useImageResize: Boolean,
+    private val linkFormats: List<LinkFormat> = listOf(READMSG_FORMAT),
 ) : WebViewInlineImageDownloader {
+
+    /**
+     * Describes links to inline images: the prefix of their path and the query parameter that
+     * holds the attachment id. The first matching format in a list is used, so a more specific
+     * prefix has to come before a shorter one that it starts with.
+     */
+    class LinkFormat(val pathPrefix: String, val idParameter: String)
 
     private companion object {
         private val log = Log.getLog("WebViewInlineImagesLinkDownloader")
+        private val READMSG_FORMAT = LinkFormat(pathPrefix = "/cgi-bin/readmsg", idParameter = "id")
     }
 
     protected abstract fun loadStream(url: String, login: String, attachId: String): InputStream?
 
     final override fun openStream(url: String, login: String): InputStream? {
+        // The path selects the parameter that holds the id. A link that matches no format is read
+        // like a readmsg link. encodedPath is used because canHandle also checks the raw path.
+        val uri = Uri.parse(url)
+        val format = findLinkFormat(uri?.encodedPath ?: "") ?: READMSG_FORMAT
         // A missing id becomes "", which fails the isNotBlank check just like a blank id. A blank
         // token is also rejected, and analytics is told whether the token was the cause.
-        val attachId = Uri.parse(url)?.getQueryParameter("id") ?: ""
+        val attachId = uri?.getQueryParameter(format.idParameter) ?: ""
         return if (attachId.isNotBlank() && token.isNotBlank()) {
             loadStream(url, login, attachId).also { response ->
                 if (response == null) {
@@ -42,6 +56,10 @@
         }
     }
 
+    private fun findLinkFormat(path: String): LinkFormat? {
+        return linkFormats.firstOrNull { path.startsWith(it.pathPrefix) }
+    }
+
     final override fun canHandle(url: String): Boolean {
         return try {
             val urlToCheck = URL(url)
@@ -50,8 +68,8 @@
             val path = urlToCheck.path ?: ""
             // The host must equal an allowed domain or end with "." plus that domain. With
             // "example.com", "img.example.com" passes but "badexample.com" fails because of the
-            // dot. Only https links under /cgi-bin/readmsg qualify.
-            return protocol == "https" && path.startsWith("/cgi-bin/readmsg") &&
+            // dot. Only https links whose path matches one of linkFormats qualify.
+            return protocol == "https" && findLinkFormat(path) != null &&
                     allowedDomains.any { host == it || host.endsWith(".$it") }
         } catch (exception: MalformedURLException) {
             log.w("Inline image url is malformed: $url")
